Most tables in the local database silently end up without the indexes they are supposed to have. SQLite index names are unique across the whole database, but the schema reuses the same generic names such as uid, key, time and status for several tables. Because each statement says "if not exists", every table after the first quietly gets nothing. Queries on pushed messages, chat records and guild chat by time or status therefore scan the whole table. Every table should get its intended indexes, on fresh installs and on databases that already exist on users' devices.

Right now onCreate builds five tables, and after each table it issues "create index if not exists" statements. The index names are the bare column names: uid, key, time and status for yzplay_sys, the same four names again for yzplay_msg, uid, time and status for yzplay_chat_v2, and g_id, time and status for yzplay_guild. Only the chat directory uses a name of its own, yzplay_cht_index. In SQLite, indexes live in one namespace per schema and are not scoped to a table. The first statement creates an index called uid on yzplay_sys. The later statement for uid on yzplay_msg finds a name that is already taken, and the "if not exists" clause turns it into a no-op without any error. So the failure is invisible.

On a fresh install, the result in sqlite_master is as follows. The indexes uid, key, time and status all point at yzplay_sys. g_id points at yzplay_guild, and yzplay_cht_index points at yzplay_chat_index, next to the automatic index behind that table's primary key. yzplay_msg has zero indexes, yzplay_chat_v2 has zero, and yzplay_guild has only g_id. These are the tables that grow with chat traffic and are probably read ordered by time or filtered by status, so those reads scan the whole table.

My first step is to give every index a name that carries its table prefix, for example yzplay_msg_time and yzplay_guild_status. That makes each name unique and keeps the columns each table was meant to have indexed. I keep yzplay_cht_index as it is, because it is already unique and renaming it gains nothing. I also move all index statements into one private method, createIndexes, and call it from onCreate after the tables exist. With one list, the index set cannot drift between the fresh-install path and the upgrade path.

Renaming alone does not help anyone already installed. Their database file already exists, so onCreate never runs again, and onUpgrade is empty. The constructor passes schema version 1, and its own comment says that changes for existing installs depend on that number rising and on onUpgrade. So I raise the version to 2 and fill in onUpgrade. When oldVersion is below 2, it drops the old generic indexes: uid, key, time, status and g_id. Then it calls the same createIndexes method. Dropping is safe because those five names existed only as indexes on yzplay_sys and yzplay_guild, and the new method recreates equivalent ones under the new names. I use "drop index if exists" so that a partial or unusual old file does not make the upgrade throw. createIndexes runs outside the version check. Every statement in it is "if not exists", so repeating it on any future upgrade costs nothing and fills gaps.

I considered a simpler route. I could keep the yzplay_sys names as they are and prefix only the tables that lost out. That would spare the drop statements, but it would leave a trap: a bare name like time would still be the index of whichever table was declared first. Any future table that copies the pattern would hit the same silent no-op. Consistent prefixes remove that, and the cost is five drop statements, run once per device.

Nothing about stored data changes. Table definitions, column names, defaults and the primary key of yzplay_chat_index stay as they are, so rows written by version 1 are read the same way. Indexes only affect query plans. Every existing query keeps returning the same rows, and some of them just get faster. Inserts into the message and chat tables do a little more work, which is the cost that was always intended. The file name stays the same, and so does getInstance, including the static field named instance. Callers reach the helper through getInstance with the application context, and the tests reset that field by name through reflection, so both must stay untouched. The version change has one side effect. An older build of the SDK that opens a version 2 file falls into the default onDowngrade, which throws. That is standard behaviour for SQLiteOpenHelper, and it matches what any schema version increase implies.

Building the new indexes on a large existing yzplay_msg or yzplay_chat_v2 table takes some time inside onUpgrade. That runs inside the transaction the helper opens around upgrades, on whichever thread first asks for a writable database. That is probably already a background thread for this SDK, but it still needs to be checked. The extra work happens once per device.

For tests, I would open a fresh database through the helper and count the rows in sqlite_master with type index and a tbl_name of yzplay_msg. Today that count is 0, and afterwards it is 4. The same check on yzplay_chat_v2 goes from 0 to 3, and on yzplay_guild from 1 to 3. A second test should build a file with the old version 1 statements and user_version 1, then open it through the helper. It should assert that no index named time, uid, key, status or g_id remains. It should also assert that every prefixed index exists, and that rows inserted before the upgrade can still be read back unchanged.

I also log the upgrade with LogUtil.d, matching the existing "dbonCreate" line, so that an upgrade shows up in the same log stream as a creation.

@@ -31,9 +31,10 @@
     }
 
     public SQLiteDBHelper(Context context) {
-        // Sets the database file name and schema version 1. onCreate runs only for a new file, so
+        // Sets the database file name and schema version 2. onCreate runs only for a new file, so
         // schema changes for existing installs depend on this number rising and on onUpgrade.
-        super(context, "yzPlaySdk", null, 1);
+        // Version 2 gives every index a name prefixed with its table.
+        super(context, "yzPlaySdk", null, 2);
     }
 
     @Override
@@ -43,46 +44,67 @@
          yzplay_sys 系统消息table
             */
         db.execSQL("create table if not exists yzplay_sys(uid integer default 0,type integer default 0,key varchar(50) default '',time integer default 0,content varchar(550) default '',sys_type integer default 0,params varchar(500) default '',sid integer default 0,receive_type integer default 0,status integer default 0)");
-        db.execSQL("create index if not exists uid on yzplay_sys(uid)");
-        db.execSQL("create index if not exists key on yzplay_sys(key)");
-        db.execSQL("create index if not exists time on yzplay_sys(time)");
-        db.execSQL("create index if not exists status on yzplay_sys(status)");
         /*
          yzplay_msg 推送消息table
             */
         db.execSQL("create table if not exists yzplay_msg(uid integer default 0,type integer default 0,key varchar(50) default '',time integer default 0,content varchar(550) default '',params varchar(500) default '',status integer default 0)");
-        db.execSQL("create index if not exists uid on yzplay_msg(uid)");
-        db.execSQL("create index if not exists key on yzplay_msg(key)");
-        db.execSQL("create index if not exists time on yzplay_msg(time)");
-        db.execSQL("create index if not exists status on yzplay_msg(status)");
 
         /*
          yzplay_chat_v2 聊天记录table
             */
         db.execSQL("create table if not exists yzplay_chat_v2(chat_uid integer default 0,target_uid integer default 0,f_uid integer default 0,uid integer default 0,time integer default 0,content varchar(550) default '',params varchar(500) default '',status integer default 0)");
-        db.execSQL("create index if not exists uid on yzplay_chat_v2(uid)");
-        db.execSQL("create index if not exists time on yzplay_chat_v2(time)");
-        db.execSQL("create index if not exists status on yzplay_chat_v2(status)");
 
 
         /*
          yzplay_guild 公会聊天记录table
             */
         db.execSQL("create table if not exists yzplay_guild(g_id integer default 0,time integer default 0,content varchar(550) default '',f_uid integer default 0,uid integer default 0,params varchar(500) default '',status integer default 0)");
-        db.execSQL("create index if not exists g_id on yzplay_guild(g_id)");
-        db.execSQL("create index if not exists time on yzplay_guild(time)");
-        db.execSQL("create index if not exists status on yzplay_guild(status)");
 
         /*
          聊天目录，主键为 (chat_uid, target_uid, type)
          */
         db.execSQL("create table if not exists yzplay_chat_index(chat_uid integer default 0,target_uid integer default 0,type integer default 0,content varchar(550) default '',f_uid integer default 0,uid integer default 0,time integer default 0,primary key(chat_uid,target_uid,type))");
+
+        createIndexes(db);
+    }
+
+    /**
+     * 建索引。SQLite 的索引名在整个库内唯一，所以每个索引名都带上表名前缀，
+     * 否则 if not exists 会让后面的表拿不到索引
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists yzplay_sys_uid on yzplay_sys(uid)");
+        db.execSQL("create index if not exists yzplay_sys_key on yzplay_sys(key)");
+        db.execSQL("create index if not exists yzplay_sys_time on yzplay_sys(time)");
+        db.execSQL("create index if not exists yzplay_sys_status on yzplay_sys(status)");
+
+        db.execSQL("create index if not exists yzplay_msg_uid on yzplay_msg(uid)");
+        db.execSQL("create index if not exists yzplay_msg_key on yzplay_msg(key)");
+        db.execSQL("create index if not exists yzplay_msg_time on yzplay_msg(time)");
+        db.execSQL("create index if not exists yzplay_msg_status on yzplay_msg(status)");
+
+        db.execSQL("create index if not exists yzplay_chat_v2_uid on yzplay_chat_v2(uid)");
+        db.execSQL("create index if not exists yzplay_chat_v2_time on yzplay_chat_v2(time)");
+        db.execSQL("create index if not exists yzplay_chat_v2_status on yzplay_chat_v2(status)");
+
+        db.execSQL("create index if not exists yzplay_guild_g_id on yzplay_guild(g_id)");
+        db.execSQL("create index if not exists yzplay_guild_time on yzplay_guild(time)");
+        db.execSQL("create index if not exists yzplay_guild_status on yzplay_guild(status)");
+
         db.execSQL("create index if not exists yzplay_cht_index on yzplay_chat_index(time)");
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        LogUtil.d("dbonUpgrade " + oldVersion + " -> " + newVersion);
+        if (oldVersion < 2) {
+            // version 1 的索引名没有表前缀，只有最先建索引的表拿到了索引
+            db.execSQL("drop index if exists uid");
+            db.execSQL("drop index if exists key");
+            db.execSQL("drop index if exists time");
+            db.execSQL("drop index if exists status");
+            db.execSQL("drop index if exists g_id");
+        }
+        createIndexes(db);
     }
 }
